The handover detail form can end up showing older data than it has received. When the view is created, a pending sticky detail event for the same pay car number is applied first, and the form is then filled again from the host activity's own detailInfo. That second fill overwrites the newer event, so the record on screen can be stale. The form should keep whichever matching info arrives last: the host's data as the starting point, replaced by a matching sticky event. Events for other pay car numbers must still be ignored.

Today `initViews` registers the photo adapters, then registers the fragment with EventBus, and only then calls `updateData` with the host activity's `detailInfo`. `updateData` is the sticky subscriber with `ThreadMode.MAIN`. Because `initViews` runs on the main thread, EventBus hands a pending sticky event to such a subscriber straight away inside `register`. The existing comment in `initViews` says as much. So the fill order on view creation is the sticky event first and the host's detailInfo second.

That order is the cause of the stale display. Each call to `updateData` clears the form, reloads the layout from the asset and fills it again, so the last call decides what is shown. Take a host whose `detailInfo` is an info A with pay car number "P1", and a sticky info B, also for "P1", that was posted later. Under the present lines, B passes the pay car number check and is shown, then A is filled over it, and the form shows A. The newer record is thrown away on every view creation.

The fix is to fill from the host first and register afterwards. Then the sticky event, if any, is the last fill and wins. With the same A and B, the new order shows A briefly and then B, and B is what stays. With a sticky event for "P2", the check drops it and A stays on screen, the same as today. I considered keeping the old order and skipping the direct fill when an event had already been applied. That needs extra state, and it would still pick the host's data over the event in any case the flag missed. Changing the order puts precedence in one place.

While reordering I also want to split `updateData`. One part is the pay car number filter. The other is the clear, reload, reflective fill, state text, read mode, refresh and host state overwrite. The filter only makes sense for events. For the host's own detailInfo it compares the info with itself, which tells nothing. So `initViews` calls the fill directly, and `updateData` stays public and subscribed, running the filter and then the fill. Anything that calls `updateData` directly, or posts an event that reaches it, gets the same filter and the same fill as now. The filter keeps its exact condition: a null info still passes, and a non-null info is dropped when its pay car number differs from the host's.

I thought about skipping an event that is the very object already shown. That would happen when the host posts its own detailInfo as the sticky event, and the skip would save a rebuild. But every fill ends by setting the host detailInfo's state from carInfo. If the event is that same object, the second fill shows the updated state text, and a skip would freeze the older text. I leave the skip out. In that same-object case the old order and the new order both fill twice from one object, so the final screen is the same as today.

The null path needs care. When the host's detailInfo is null, the fill clears the form, loads the layout and returns before setting values or the mode. That stays exactly as it is inside the fill helper. No sticky event can be null, because EventBus does not accept a null post, so the filter's null case only matters for direct callers of `updateData`.

The host state overwrite also stays put. After every successful fill, whether from the host or from an event, the host's `detailInfo` receives `carInfo`'s state. With B shown, the state is still written to A, the host's object, and not to B, just as it is today after an event fill. Changing which object the host holds is a separate question and not part of this task.

`onDestroyView` still unregisters, and on the next view creation `initViews` runs the new order again: host first, then the re-delivered sticky event. So a rebuilt view also ends on the newest matching info. The `initViews` comment describes the old order and the overwrite by the host's data, and the class comment does not say which fill takes precedence, so both are rewritten to say that a matching sticky event takes precedence.

A test should give the host a detailInfo A and post a sticky B with the same pay car number before the view is created. It should then check that the reflective fill sees B last and that the state field holds B's state text. A second case posts B with a different pay car number and checks that A remains and that B never reaches the form. A third gives the host a null detailInfo and checks that the form is cleared and loaded but not put in read mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the handover record in a read-only form hosted by HandingCarDetailActivity. The form's
  * layout is read from a JSON asset, and its values are filled by reflection from a
- * HandingCarDetailInfo. It is filled once from the host's detailInfo when the view is created. It
- * is filled again from any sticky event whose pay car number matches the host's. After each fill,
- * the host's detailInfo state is overwritten with its carInfo state.
+ * HandingCarDetailInfo. It is filled first from the host's detailInfo when the view is created. It
+ * is filled again from any sticky event whose pay car number matches the host's, so a matching
+ * event, pending or later, takes precedence over the host's data. After each fill, the host's
+ * detailInfo state is overwritten with its carInfo state.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.fragment.handingcar;
 
@@ -36,11 +37,11 @@
     protected void initViews(View view) {
         // Adapters are registered before setUiData builds the form from the asset.
         PhotoPickerHelper.registerAdapters(dFormView);
-        // Registering first means a pending sticky event may fill the form before the direct call
-        // below fills it again from the host's detailInfo.
+        // The host's detailInfo is shown first. Registering afterwards lets a pending sticky event
+        // for the same pay car number fill the form last, so the event is what stays on screen.
+        HandingCarDetailInfo handingCarDetailInfo = ((HandingCarDetailActivity) getActivity()).detailInfo;
+        fillForm(handingCarDetailInfo);
         EventBus.getDefault().register(this);
-        HandingCarDetailInfo handingCarDetailInfo = ((HandingCarDetailActivity) getActivity()).detailInfo;
-        updateData(handingCarDetailInfo);
     }
 
     @Override
@@ -60,11 +61,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateData(HandingCarDetailInfo handingCarDetailInfo) {
-        // Events for another pay car number are dropped. A null info passes this check.
-        if (getActivity() instanceof HandingCarDetailActivity && null != handingCarDetailInfo &&
-                !((HandingCarDetailActivity) getActivity()).detailInfo.getPayCarNo().equals(handingCarDetailInfo.getPayCarNo())) {
+        if (!isForHostCar(handingCarDetailInfo)) {
             return;
         }
+        fillForm(handingCarDetailInfo);
+    }
+
+    /**
+     * Tells whether an info belongs to the host's pay car number and may be shown.
+     */
+    private boolean isForHostCar(HandingCarDetailInfo handingCarDetailInfo) {
+        // Events for another pay car number are dropped. A null info passes this check.
+        return !(getActivity() instanceof HandingCarDetailActivity && null != handingCarDetailInfo &&
+                !((HandingCarDetailActivity) getActivity()).detailInfo.getPayCarNo().equals(handingCarDetailInfo.getPayCarNo()));
+    }
+
+    /**
+     * Rebuilds the form from the given info without checking its pay car number.
+     */
+    private void fillForm(HandingCarDetailInfo handingCarDetailInfo) {
         // Clearing and reloading the layout on every call stops values from an earlier fill from
         // remaining. With null info, the form stays empty and its mode is not set.
         dFormView.clear();
